A variable that holds digits is always taken for a number, even when it is a part number, a postal code or a compact date. Comparing "007" with "7" therefore reports them as equal, and such values can be added up by accident. Code that knows what a value means should be able to say that it is a number, text or a date, and to ask for that type later. Text and dates should then never count as numeric, should compare as text, and should give 0.0 in arithmetic. Unknown types should be refused. Variables with no stated type must behave as they do now.

A Variable keeps one piece of state, the string m_strValue. Whether it is a number is decided by isNumeric, which reads the characters each time: digits, at most one point, and a minus sign only in front. That is a sound guess when nothing else is known, but it is the only source of truth. A caller who knows that a value is an identifier has nowhere to put that knowledge.

The guess matters because compare and doArithmetic both act on it. In compare, two values that pass isNumeric go straight to a subtraction of their long values. In doArithmetic, two operands that pass it are turned into doubles and combined. Text made only of digits passes, so leading zeros vanish and the order becomes numeric.

Take "007" and "7". Under the present lines both pass isNumeric, compare subtracts 7 from 7, and the answer is 0, so two different codes look equal. Once the first value is declared VT_STRING, isNumeric answers false for it, the numeric branch is skipped, and the pair compares as text. "007" then sorts before "7" and the result is negative. In the same way a "10" declared as text sorts before "9", whereas today the subtraction gives 1.

Arithmetic follows the same path. With "007", '+' and "1", doArithmetic currently returns 8.0. With the first operand declared as text, the isNumeric condition fails and the result stays 0.0, which is already the documented answer for an operand that is not numeric. I prefer to reuse that rule rather than throw, because callers already have to live with 0.0 for text such as "abc".

The natural vocabulary is the existing set VT_NUMERIC, VT_STRING and VT_DATE, so I add a second constructor that takes one of them, along with setType and getType. The one-argument constructor stays as it is. TemplateDebugger builds its variables through it, and VariableList returns them through it, so both keep getting a variable with no declared type. For those, the new test in isNumeric does not fire and the character scan runs as before.

I put the rule in isNumeric rather than in compare and doArithmetic separately. Both methods already ask that question first, so one test there keeps them in agreement, and a direct caller of isNumeric gets the same answer too. A separate check in each method would be easy to forget in the next one. The check for a decimal point probably relies on isNumeric as well, so a "1.5" declared as text should stop counting as a double; a test should confirm that.

Declaring VT_NUMERIC must not turn arbitrary text into a number. If it did, "abc" would reach the long and double conversions and probably fail there. So only VT_STRING and VT_DATE short-circuit to false, while a declared number still has its characters examined. This means getType can say VT_NUMERIC while isNumeric says false: the first reports what the caller declared, the second whether the text can be used as a number. I spell this out in the comment on setType.

Dates need a decision, since a date has many written forms. Parsing would mean choosing a format and a locale that nothing in this class suggests. Comparing dates as text is predictable and puts forms that run from year to day, such as "2024-01-15", in the right order. A compact "20240115" declared as a date no longer takes part in sums, which is also right. A form that starts with the day will not sort by time, and the comment should say that callers need a sortable form.

A flag records whether a type was declared, because the int field alone starts at 0, which would be indistinguishable from a declared VT_NUMERIC. When nothing is declared, getType falls back to the guess: VT_NUMERIC if isNumeric holds, VT_STRING otherwise, with a null value counted as text so that the question itself does not throw. setStringValue leaves the declaration alone, since a new value for the same variable normally means the same kind of thing. setType throws IllegalArgumentException for any other number, as a silently ignored type would bring back the very confusion this is meant to end. One limit remains outside this class: VariableList.putGlobal stores only the string value, so a declared type probably does not survive that round trip.

Tests should pin down the undeclared case first: "007" against "7" gives 0, and their sum gives 14.0. Then the same pair with one side declared as text should compare below zero and add to 0.0, with the declared side tried on the left and on the right. Beyond that, I would check that "abc" declared VT_NUMERIC is still not numeric, that getType on an undeclared "12" and "abc" gives VT_NUMERIC and VT_STRING, that the type survives setStringValue, and that a type of 3 or -1 is refused.

@@ -17,6 +17,11 @@
 
   private String m_strValue;
 
+  // Only meaningful when m_bTypeDeclared is true. Otherwise the type is derived from the value.
+  private int m_iType;
+
+  private boolean m_bTypeDeclared = false;
+
   //~ Constructors =====================================================================================================
 
   /**
@@ -28,6 +33,17 @@
     m_strValue = strValue;
   }
 
+  /**
+   * Constructor for a variable whose type is known
+   * @param strValue Value of this variable.
+   * @param iType VT_NUMERIC, VT_STRING or VT_DATE, see setType.
+   */
+  public Variable(String strValue, int iType)
+  {
+    m_strValue = strValue;
+    setType(iType);
+  }
+
   //~ Methods ==========================================================================================================
 
   /**
@@ -49,6 +65,37 @@
   }
 
   /**
+   * Declare the type of this variable. The type is kept when the value changes.
+   * Text and dates are never numeric and compare as text, so dates need a sortable
+   * form such as 2024-01-15. Declaring VT_NUMERIC does not make other text a number.
+   * @param iType VT_NUMERIC, VT_STRING or VT_DATE
+   */
+  public void setType(int iType)
+  {
+    if ((iType != VT_NUMERIC) && (iType != VT_STRING) && (iType != VT_DATE)) {
+      throw new IllegalArgumentException("Unknown variable type: " + iType);
+    }
+    m_iType = iType;
+    m_bTypeDeclared = true;
+  }
+
+  /**
+   * Get the type of this variable
+   * @return The declared type, or if there is none, VT_NUMERIC for a number and VT_STRING otherwise
+   */
+  public int getType()
+  {
+    if (m_bTypeDeclared) {
+      return m_iType;
+    }
+    // A null value counts as text here.
+    if ((m_strValue != null) && isNumeric()) {
+      return VT_NUMERIC;
+    }
+    return VT_STRING;
+  }
+
+  /**
    * Get the long value of this variable
    * @return The long value of this variable
    */
@@ -83,13 +130,18 @@
   }
 
   /**
-   * See if the string contained in this object represents a number
+   * See if the string contained in this object represents a number.
+   * A variable declared as text or a date never does, whatever it contains.
    * @return true If this variable represents a number
    */
   public boolean isNumeric()
   {
+    if (m_bTypeDeclared && (m_iType != VT_NUMERIC)) {
+      return false;
+    }
+
     // Accepts digits, at most one '.', and '-' only as the first character. "1e5" and "+1" are not
-    // numeric. A null value throws NullPointerException at length().
+    // numeric. A null value that gets this far throws NullPointerException at length().
     boolean bHasPoint = false;
 
     int iLen = m_strValue.length();
@@ -126,8 +178,8 @@
   public long compare(Variable var)
   {
     // Integral pairs return the raw difference: "10" vs "3" gives 7. If either has a fraction, the
-    // long parse fails and the doubles give -1, 0 or 1. Non-numeric pairs compare as text, so "10"
-    // sorts before "9".
+    // long parse fails and the doubles give -1, 0 or 1. All other pairs compare as text, also when
+    // just one side is declared as text or a date, so a "10" declared as text sorts before "9".
     if (isNumeric() && var.isNumeric()) {
       try {
         return getLongValue() - var.getLongValue();
@@ -170,8 +222,8 @@
       op2 = new Variable("0");
     }
 
-    // If either operand is not numeric, or the operator is not one of the five, the result stays
-    // 0.0.
+    // If either operand is not numeric, which includes digits declared as text or a date, or the
+    // operator is not one of the five, the result stays 0.0.
     if (op1.isNumeric() && op2.isNumeric()) {
       if (operator == '+') {
         result = op1.getDoubleValue() + op2.getDoubleValue();
